The detail screen's view binding does nothing when it is unbound. Its `unbind()` is empty, so the screen keeps every bound view after teardown. Each clickable view also keeps a listener that calls back into the activity, and the binding itself keeps its public view references. Releasing the binding should actually release things. It should detach the click handlers it installed, clear the activity's bound view fields and its own view references, and then report clearly if it is released a second time, as Butter Knife's `Unbinder` contract expects.

The constructor takes a `ComicDetaiActivity target` and a `View source`. It looks up twelve views and assigns them to activity fields: `mHeaderView`, `mTopBarName`, `mTitle`, `mIvTopImage`, `mAuthorTag`, `mCollect`, `mIsCollect`, `mRead`, `consMuluParent`, `mViewpager`, `mSl` and `mRcHistory`. Six views get a `DebouncingOnClickListener`. Each of those listeners is an anonymous class that captures the final `target` parameter. The binding also stores those six views in its public fields `backView`, `collectImageView`, `collectTextView`, `readButtonView`, `muluParentView` and `shareAppView`. Then `unbind()` is an empty override, so nothing the constructor set up is ever undone.

As a result, each of the six views references the activity through its listener for as long as the view exists. The activity references all twelve views, and the binding references six views, four of which are among those twelve. Any caller that calls `unbind()` during teardown, as the activity probably does in its destroy callback, gets no effect at all. The feature this object owes its caller, undoing what it bound, is simply missing.

I want `unbind()` to do the reverse of the constructor. To do that it needs the target after construction has finished, so the binding gets a private `target` field, and the constructor assigns it as its first statement. In `unbind()` I copy the field into a local, throw `IllegalStateException("Bindings already cleared.")` if it is null, and then null the field. This is how Butter Knife's own unbinders behave. Without that check, a second call would dereference the view fields it had already cleared and fail with a less informative NullPointerException. The method then sets each of the twelve activity fields to null. For each of the six stored views it calls `setOnClickListener(null)` and nulls the binding's reference.

One alternative is to keep a list of views and loop over it. The constructor already names every view explicitly and the file keeps them in named fields, so an explicit list of assignments matches the style and is easy to check against the constructor. I also considered leaving the listeners in place and only nulling fields. That would not cut the path from a view back to the activity through the captured `target`, and that path is the main reference worth breaking. So listeners are detached before the view references are dropped.

Ordering needs care. Listeners are cleared through the binding's own view fields, so each `setOnClickListener(null)` must come before the matching field is nulled. `collectImageView` and `collectTextView` are the same objects as `target.mCollect` and `target.mIsCollect`, and clearing the activity fields first does no harm because the binding's fields still hold the views. The public field names stay exactly as they are, so any code that reads them before unbinding behaves as today. After unbinding, those fields read null, which is the intended difference.

Two comments go false with this change. The class comment says listeners are installed but says nothing about removing them. The field comment says the views are "kept on this binding object", which is now true only until `unbind()`. Both comments get a short clause describing the unbind step.

Here is an example. Take a bound activity and call `unbind()` once. Today `target.mViewpager` is still the ViewPager, `backView.hasOnClickListeners()` is true, and `backView` is non-null. After the change, `target.mViewpager` is null, `backView` is null, and the view formerly held there returns false from `hasOnClickListeners()`. Calling `unbind()` a second time does nothing today. Afterwards it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against a layout that has all the ids and keep references to the six clickable views. After `unbind()` it should assert that each of them reports no click listener and that every activity field and every public view field of the binding is null. It should also assert that a second `unbind()` throws with that exact message. A click delivered before unbinding should still reach the matching handler, such as `OnCollect` or `StartRead`, so the binding behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Connects ComicDetaiActivity to its layout. Each annotated view is looked up by id in the source
  * view, cast to its field type and assigned to the target, and every clickable view gets a
  * debounced listener that calls the matching handler on the target. Views that have a handler but
- * no field in the activity are kept in this object's public fields.
+ * no field in the activity are kept in this object's public fields. unbind() detaches every
+ * listener installed here and clears both the target's fields and this object's view references.
  */
 package com.android.zhhr.ui.activity;
 
@@ -30,6 +31,7 @@
    */
   @UiThread
   public ComicDetaiActivity_ViewBinding(final ComicDetaiActivity target, View source) {
+      this.target = target;
 
       //头部
       target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.iv_face, "field 'mHeaderView'", ImageView.class);
@@ -106,10 +108,43 @@
 
   @Override
   public void unbind() {
+      ComicDetaiActivity target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
 
+      target.mHeaderView = null;
+      target.mTopBarName = null;
+      target.mTitle = null;
+      target.mIvTopImage = null;
+      target.mAuthorTag = null;
+      target.mCollect = null;
+      target.mIsCollect = null;
+      target.mRead = null;
+      target.consMuluParent = null;
+      target.mViewpager = null;
+      target.mSl = null;
+      target.mRcHistory = null;
+
+      // Detach listeners first, they hold the target through the captured parameter.
+      collectImageView.setOnClickListener(null);
+      collectImageView = null;
+      collectTextView.setOnClickListener(null);
+      collectTextView = null;
+      readButtonView.setOnClickListener(null);
+      readButtonView = null;
+      muluParentView.setOnClickListener(null);
+      muluParentView = null;
+      backView.setOnClickListener(null);
+      backView = null;
+      shareAppView.setOnClickListener(null);
+      shareAppView = null;
   }
+
+    private ComicDetaiActivity target;
+
     /**
-     * References to the views whose listeners were set here, kept on this binding object.
+     * References to the views whose listeners were set here, kept on this binding object until
+     * unbind() clears them.
      */
     public View backView;
     public View collectImageView;
